The push and notification tests repeat their scaffolding: logging in the test user, wrapping a push for the signal link, polling the main looper, restoring the server settings, and reading back started pages and posted notices. The copies already differ in small ways, so a change to the timing or the restore step has to be made in several places, and it is easy to miss one. Each of these steps should be written once, so that a test body shows only what is particular to its case. Every existing check and the present waiting limits must stay.

The two server tests share most of their bodies without sharing any code. Each builds an outer message of type PUSH_MSG_VALUE around a serialized proxy message, each polls in rounds of 50 ms while idling the main looper, and each ends by stopping the server and putting two static settings back. The other tests repeat smaller sequences: two read the next started intent and compare its component class, and two fetch the notification manager only to get at its shadow.

The cost lies in what happens when one of these steps has to change. The limit of 100 rounds and the 50 ms sleep stand in three loops. If a slower machine needs a longer wait, someone has to find all three, and a loop left behind gives a test that fails only now and then. The restore step is riskier still, because DebugConfig is static and a forgotten line in one finally block affects whichever test runs next.

The copies also bury what each test is about. In the follower test the interesting facts are that the same bytes go out twice and that the second request carries the time from the first answer. Today those facts sit between two four-line loops and a nested builder chain that spans three lines. With the shared steps named, the body reads as push, wait for the stored time, push again, wait for two requests, compare.

I keep the shared steps as private static methods at the bottom of this class. HotlineTestSupport already supplies serveApp, so it is a candidate home, but other tests probably depend on it, and most of these steps concern only pushes and notices. I also decide against a setup method that logs in for every test: the follower test stores only the user id and adds no account, and the tapped-push, dynamic and mood tests show no login at all. A blanket login would change the conditions they run under.

For polling, one method takes a condition and runs rounds until it holds or 100 rounds have passed. I type the condition as Callable rather than BooleanSupplier. The current loops run inside methods that declare Exception, so anything they call is free to throw a checked one. A Callable keeps that freedom, and a database read in the condition needs no wrapping. Thread.sleep needs the same declaration on the method anyway.

The message loop is not quite the same shape as the other two. It starts with a null note, so it always sleeps and idles once before its first read. The follower loops test their condition before the first sleep. The shared version follows the follower loops, so the message test now makes one read before any waiting. If the note were somehow already there, the wait would end at once. That test still asserts that the message-list path was requested, so a leftover note cannot quietly pass for a reload.

Suppose the note for user 7 lands during the third round. At present the loop reads after each of three rounds and leaves with the note after about 150 ms of sleeping. With the shared wait the condition is false before rounds one, two and three and true after the third, so the sleeping time is the same, and the test then reads the note once more into its local variable. That is a couple of extra reads of the local database, which I consider a fair price for a single loop.

Suppose instead that the note never lands. The present loop sleeps 100 times, about five seconds, and assertNotNull then fails on a null note. Under the new form the condition is asked 100 times, the rounds run out after the same 100 sleeps, and the read after the wait returns null, so the same assertion fails. That read comes after the last idle, so a note arriving in the final round still counts, as it does now.

I deliberately do not make the wait itself fail on timeout. The follower test follows its last wait with an assertEquals on the number of recorded requests, and a failure there says whether one or none arrived. A generic timeout error raised earlier would hide that number. The comment on the method says this plainly, so nobody later takes a silent return for an oversight.

Wrapping the push takes a finished proxy message and returns bytes. I could pass the business type and the sender as two numbers, but then the method has to commit to their types, and each test loses the visible line that says which kind of push it sends. With the proxy as the argument, the message test still shows PUSH_TYPE_MESSAGE and the follower test still shows PUSH_TYPE_HOLD_BY_OTHER, both from user 7. The outer type and the serialization are what the two have in common, and only those move.

The login needs a little care. Both logins store "1001" as the current user id. The message test then gives the account the id that UserConfig2 reports, while the chat test writes the literal 1001. I settle on the reported id, since the existing comment says it follows from the stored config, and it keeps the account and the current user in agreement by construction. For the chat test this should again be 1001. The switches for message notices and sound stay in that test, because they belong to its case alone.

Restoring the server settings becomes one call inside each finally block. It stops the server, sets the scheme to "https://" and initialises the PRODUCT setting, in the order used now. I keep the try and finally in the tests instead of hiding them behind a wrapper that takes the whole body as a lambda. That wrapper would force every local into a nested scope and make failures harder to read, for a saving of two or three lines.

For started pages, the shared check asserts that an intent exists, compares its component class and returns the intent. The tapped-push test goes on to read KEY_DISPATCH_PAGE from it, so it still verifies "renviren://user_profile?userId=5" exactly. The dynamic test needs nothing further and ignores the result. For notices, the shared lookup returns the notification shadow, because one test takes the first of all notifications and the other asks for id 34, and a narrower helper would suit only one of them.

No new case is needed, since nothing outside the tests changes. What has to hold is that every assertion survives with the same expected value: the content "hi", the requested path, two pulls, lastReadTime=1500000000123, the two activity classes, the raw sound and the silent defaults. Two imports come in, one for the condition type and one for the notification shadow, and the imports already there all keep a use.

@@ -45,9 +45,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import bilin.Push;
@@ -74,37 +76,21 @@
                     : "{\"result\":\"success\"}";
         });
         try {
-            ContextUtil.setStringConfig("CURRENT_USER_USER_ID", "1001");
-            UserAccount login = new UserAccount();
-            // The account is created with the id UserConfig2 reports once the config above is set.
-            login.setUserId(UserConfig2.getMyUserIdInt());
-            AccountManager.getInstance().addAccount(login);
+            logIn();
 
             // The inner message carries the message business type and sender 7, the same target
             // user the server's reply names.
             Push.PushProxyMessage proxy = Push.PushProxyMessage.newBuilder()
                     .setBusiType(BLPush.PUSH_TYPE_MESSAGE).setFromUserid(7).build();
-            // The proxy is serialized into the outer message's push buffer with type
-            // PUSH_MSG_VALUE, and the outer message is passed as raw bytes.
-            new PushMessageListener().onPush(Push.MaxTypeMessage.newBuilder()
-                    .setMessageType(Push.MaxType.PUSH_MSG_VALUE).setPushBuffer(proxy.toByteString()).build().toByteArray());
-            MessageNote note = null;
-            // Polls up to 100 rounds of 50 ms, idling the main looper each time, until the
-            // database holds a note for user 7.
-            for (int i = 0; i < 100 && note == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-                note = MessageManager.getInstance().getMessageByTargetUserId(7);
-            }
+            new PushMessageListener().onPush(signalPush(proxy));
+            // Waits until the database holds a note for user 7.
+            waitUntil(() -> MessageManager.getInstance().getMessageByTargetUserId(7) != null);
+            MessageNote note = MessageManager.getInstance().getMessageByTargetUserId(7);
             assertNotNull(note);
             assertEquals("hi", note.getContent());
             assertTrue(seen.contains("/queryMsgsInMainPage307.html"));
         } finally {
-            server.stop(0);
-            // DebugConfig is static, so the scheme and URI setting are put back to the product
-            // values even when the test fails.
-            DebugConfig.scheme = "https://";
-            DebugConfig.init(Env.UriSetting.PRODUCT);
+            stopAndRestoreConfig(server);
         }
     }
 
@@ -123,33 +109,23 @@
         });
         try {
             ContextUtil.setStringConfig("CURRENT_USER_USER_ID", "1001");
-            // The same bytes are pushed twice: a HOLD_BY_OTHER push from user 7, wrapped the same
-            // way as the message push above.
-            byte[] followed = Push.MaxTypeMessage.newBuilder().setMessageType(Push.MaxType.PUSH_MSG_VALUE)
-                    .setPushBuffer(Push.PushProxyMessage.newBuilder().setBusiType(BLPush.PUSH_TYPE_HOLD_BY_OTHER)
-                            .setFromUserid(7).build().toByteString()).build().toByteArray();
+            // The same bytes are pushed twice: a HOLD_BY_OTHER push from user 7.
+            byte[] followed = signalPush(Push.PushProxyMessage.newBuilder()
+                    .setBusiType(BLPush.PUSH_TYPE_HOLD_BY_OTHER).setFromUserid(7).build());
             new PushMessageListener().onPush(followed);
             // Waits until the first answer's time is stored under the key for user 1001 before the
             // second push, so the second pull can read that time.
-            for (int i = 0; i < 100 && ContextUtil.getLongConfig("attentionNoticeLastTime1001") == 0; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            waitUntil(() -> ContextUtil.getLongConfig("attentionNoticeLastTime1001") != 0);
             new PushMessageListener().onPush(followed);
             // Then waits until both requests have been recorded.
-            for (int i = 0; i < 100 && asked.size() < 2; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            waitUntil(() -> asked.size() >= 2);
             // The second pull asks from the time the first answer gave, not for every notice again.
             assertEquals(2, asked.size());
             // 1500000000123 is the currTime the first answer returned, so the second request
             // starts from there.
             assertTrue(asked.get(1), asked.get(1).contains("lastReadTime=1500000000123"));
         } finally {
-            server.stop(0);
-            DebugConfig.scheme = "https://";
-            DebugConfig.init(Env.UriSetting.PRODUCT);
+            stopAndRestoreConfig(server);
         }
     }
 
@@ -160,11 +136,9 @@
         // The body is passed as UTF-8 bytes, which is the form the receiver takes it in.
         new BLPushReceiver().onNotificationClicked(3L, body.getBytes(StandardCharsets.UTF_8), "1", app);
 
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertNotNull(started);
         // The tap opens NewLoadingActivity rather than the target page itself, and the action URL
         // travels unchanged in KEY_DISPATCH_PAGE.
-        assertEquals(NewLoadingActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStarted(app, NewLoadingActivity.class);
         assertEquals("renviren://user_profile?userId=5", started.getStringExtra("KEY_DISPATCH_PAGE"));
     }
 
@@ -184,9 +158,7 @@
         Robolectric.buildService(NotificationService.class, tap).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(DynamicDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertStarted(app, DynamicDetailActivity.class);
     }
 
     /** A chat notice posted while the app is in the background rings the app's own sound. */
@@ -195,10 +167,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // Sets up a logged-in account 1001 with message notices and sound turned on, so the chat
         // notice is posted with a sound.
-        ContextUtil.setStringConfig("CURRENT_USER_USER_ID", "1001");
-        UserAccount login = new UserAccount();
-        login.setUserId(1001);
-        AccountManager.getInstance().addAccount(login);
+        logIn();
         ContextUtil.setBooleanConfig("ACCOUNT_EXIST", true);
         AccountManager.getInstance().setNotifyMessage(true);
         AccountManager.getInstance().setSoundEnable(true);
@@ -206,8 +175,7 @@
         count.addChat(7, "Amy", "hi", 1, System.currentTimeMillis(), 0, 1L);
         count.notice();
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notice = shadowOf(manager).getAllNotifications().get(0);
+        Notification notice = postedNotices(app).getAllNotifications().get(0);
         assertNotNull(notice.sound);
         // The sound is a resource URI whose last segment is the resource id, and a type name of
         // raw shows that the sound comes from the app's own raw resources.
@@ -221,10 +189,63 @@
         // 34 is the id the notice is read back by below.
         NoticeCenter.notifyMood(5, "mood", "Amy", "Amy", "a new mood", false, false, 34);
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notice = shadowOf(manager).getNotification(34);
+        Notification notice = postedNotices(app).getNotification(34);
         // Neither the default-sound bit nor the default-vibrate bit may be set; other default bits
         // are not checked.
         assertEquals(0, notice.defaults & (Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE));
     }
+
+    /** Makes 1001 the current user and adds the account that belongs to it. */
+    private static void logIn() {
+        ContextUtil.setStringConfig("CURRENT_USER_USER_ID", "1001");
+        UserAccount login = new UserAccount();
+        // The account is created with the id UserConfig2 reports once the config above is set.
+        login.setUserId(UserConfig2.getMyUserIdInt());
+        AccountManager.getInstance().addAccount(login);
+    }
+
+    /**
+     * The raw bytes of a push on the signal link: the proxy is serialized into the outer
+     * message's push buffer with type PUSH_MSG_VALUE.
+     */
+    private static byte[] signalPush(Push.PushProxyMessage proxy) {
+        return Push.MaxTypeMessage.newBuilder()
+                .setMessageType(Push.MaxType.PUSH_MSG_VALUE)
+                .setPushBuffer(proxy.toByteString())
+                .build().toByteArray();
+    }
+
+    /**
+     * Polls up to 100 rounds of 50 ms, idling the main looper each time, until the condition
+     * holds. Running out of rounds is no failure here; the asserts that follow report it.
+     */
+    private static void waitUntil(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 100 && !condition.call(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Ends a server test; call it in finally. DebugConfig is static, so the scheme and URI
+     * setting are put back to the product values even when the test fails.
+     */
+    private static void stopAndRestoreConfig(HttpServer server) {
+        server.stop(0);
+        DebugConfig.scheme = "https://";
+        DebugConfig.init(Env.UriSetting.PRODUCT);
+    }
+
+    /** Checks that the next started page is the given activity and returns its intent. */
+    private static Intent assertStarted(Application app, Class<?> activity) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The shadow that holds the notices posted by the app. */
+    private static ShadowNotificationManager postedNotices(Application app) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
 }
